A catalog lookup result keeps its failure in a plain field beside the entry list. Anything that only reads the entries, such as building the query state, cannot tell an empty list from a failed lookup. Unless each caller checks the error field by hand, the failure is silently lost. Callers need a direct way to ask whether the lookup succeeded, and a way to get the entries that fails loudly when it did not.

Today CatalogResult is a bag of four public final fields: entries, fromCache, error and cacheHit. The class has two constructors, equals, hashCode and toString, and nothing that interprets those fields. In the program, the Kotlin lookup builds a result with an empty list and the caught exception when a query fails. The query state then reads result.entries directly. A failed lookup therefore looks exactly like a lookup that found nothing. The only way to tell them apart is to remember to test error against null at every use.

I want two small read-only methods on the class itself. isSuccess answers whether error is null. entriesOrThrow returns entries when there is no error and otherwise rethrows it. I prefer this to wrapping entries in some optional or a separate success type. Those would change the shape of the public fields other code already reads. They would also force the Kotlin construction sites to change. Both new methods only read fields, so every existing constructor call and field access keeps compiling and behaving as before. equals, hashCode and toString are untouched, so comparisons and the printed form stay the same.

Rethrowing needs care because error is typed as Throwable and the method should not declare a checked throws clause. A RuntimeException is rethrown as it is, and so is an Error. Any other throwable, meaning a checked exception such as an IOException from a remote call, is wrapped in an IllegalStateException with the message "Catalog lookup failed" and the original as its cause. The caller keeps the full stack and type information through getCause. Rethrowing the same instance means repeated calls throw the same object. That is acceptable for a value that records a single failure.

The flags constructor interacts with this. With bit 4 set, the error is replaced by null, so such a result counts as successful and entriesOrThrow returns its entries. With flags 0 the error is kept, so a non-null error makes isSuccess false. The cacheHit and fromCache flags play no part in success. A cached result with no error is a success, even if the list is empty. I also extend the class comment so it states what success means. A test should pin down four cases. A result with a null error returns the same list instance. A result holding an IllegalArgumentException rethrows that exact instance. A result holding an IOException throws IllegalStateException whose cause is that IOException. A result built with flags 4 and a non-null error reports success.

For example, take CatalogResult(emptyList, true, ioException, false), as the Kotlin catch branch builds it. Today reading entries yields the empty list and nothing signals failure. With the new methods, isSuccess is false and entriesOrThrow throws IllegalStateException caused by ioException. Now take CatalogResult(list, true, null, true). isSuccess is true and entriesOrThrow returns that same list, exactly what reading entries gives today.

@@ -2,7 +2,8 @@
  * Immutable result of a catalog lookup: a list of entries, whether they came from cache, an
  * optional error and a cache-hit flag. Both constructors end in the four-argument one, and equals,
  * hashCode and toString all read the four fields in the same order, so two results are equal
- * exactly when every field matches.
+ * exactly when every field matches. A result counts as successful when it carries no error;
+ * entriesOrThrow hands back the entries of such a result and rethrows the error otherwise.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         // fromCache is always false on this path. With flags 12 both bits are set, so error
         // becomes null and cacheHit false; with flags 0 the error is kept and cacheHit is true.
         this(entries, false, (flags & 4) != 0 ? null : error, (flags & 8) == 0);
+    }
+
+    /**
+     * True when the lookup finished without an error, whether or not any entries were found.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * Returns the entries of a successful lookup, or rethrows the recorded error. Unchecked
+     * errors are rethrown as they are; a checked error is wrapped in an IllegalStateException
+     * that carries it as the cause.
+     */
+    public final List entriesOrThrow() {
+        final Throwable error = this.error;
+        if (error == null) {
+            return this.entries;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new IllegalStateException("Catalog lookup failed", error);
     }
 
     @Override
